When a printer handshake or status query fails, the debug log gives almost nothing to work with. requestAccess fails the same way whether step 1 or step 2 went wrong, and whether there was no reply or the printer refused, and the printer's result byte is never shown. sendAndReceive does not say whether the send or the receive failed. getPrinterStatus, getDeviceInformation, resetPrinter and getPortStatus fail or return quietly. The log should show which step failed, what came back and after how many attempts. Return values, retries, timing and packets must not change.

This class talks to the printer only through fixed-size packets, and everything goes through sendAndReceive. Today that method writes two kinds of debug lines per attempt: one with the send length before it calls deviceConnection.send, and one with the receive length after a successful receive. It also writes a final "sendAndReceive: Result:" line, and a line when open fails. When an attempt fails, nothing says whether send returned false or receive returned false. The method just sleeps 100 ms, closes, sleeps 1 s and tries again. Ten "sendLength" lines, differing only in their attempt counter, followed by "Result: false" tell a reader the exchange failed, but not where.

The callers add very little on top. requestAccess logs "access request success", "access response receive" and "access SUCCESS" on the happy path only. It has four distinct ways to fail: step 1 gets no reply, step 1's result byte at offset 33 is nonzero, step 2 gets no reply, or step 2's result byte is nonzero. All four fall through to the same DeviceAccessStatusConnectionFailure without a word. The byte that explains the refusal is sitting in bytesRcv and is thrown away. releaseAccess at least logs "release access failed" on a refusal. Like requestAccess, it stays silent when no reply comes, and it doesn't show what the printer answered.

The constants suggest what the reply looks like. ENGAGE_LW_RESPONSE_RESPONSENUM is 32, ENGAGE_LW_RESPONSE_RESULT is 33 and ENGAGE_LW_RESPONSE_RESERVE is 34, but only the result offset is ever read. PORT_STATUS_RESPONSE_RESULT is 32 and is not used either; getPortStatus indexes bytesRcv[PACKET_SIZE] directly. These unused offsets name exactly the fields a diagnostic line should show. So I'll write a small helper that formats the three access-reply fields by those names. A second helper formats a range of a buffer as hex pairs.

I prefer hex dumps of the actual bytes over interpreting them. Interpreting them would mean guessing meanings for result codes this class never defines. The hex helper clamps its end to the buffer length, so a caller cannot push it out of range. That matters for getPrinterStatus, whose range depends on the inherited statusLength field. The access-reply helper always reads offsets 32 to 34 of a 256-byte buffer, so it is always in range. I make both helpers static and private so they can't collide with anything callers rely on.

In sendAndReceive, I'll first log the request header once, before the retry loop. That is the first sendLength bytes of send, together with the expected reply length and the attempt limit. The status, device-information, reset and port-status packets are built with _isAccessing, so their bytes can differ depending on whether access is held. Seeing the header is the most direct way to confirm which variant went out. Inside the loop, a failed send gets an else branch that logs "send failed" with the attempt number (curRetryNumber + 1) over retryNumber. A failed receive logs "receive failed" with the same counter and the expected length. A successful receive additionally dumps the first receiveLength bytes of rcv. The open-error path keeps its existing line and adds one that says it is giving up on attempt N of M. The final "Result:" line stays as it is, and a following line reports how many attempts were used.

The control flow of sendAndReceive must not move. The new else on the send check wraps only a log call. The receive-failed log sits after the receive if-block, which breaks out on success, so it only runs on failure. The 100 ms and 1 s sleeps, the close calls, the early return on open failure and the Arrays.fill before receive all stay where they are. I compute the attempt count as curRetryNumber + 1 only when ret is true. When the loop runs out, curRetryNumber equals retryNumber, so I log that value.

For requestAccess, each of the four failure points gets an else branch with its own message, naming the step by its packet code: step 1 is code 2 and step 2 is code 4. The refusal messages include the three reply fields. Step 2's reply is read at offset 33 like step 1's and has the same 35-byte size, so it probably has the same layout. Before the flag is cleared on failure, one line records what _isAccessing was. That is useful because a failed requestAccess quietly drops a previously held access flag, and the log should make that visible.

releaseAccess keeps "release access failed" and adds the reply fields on a refusal. It also gains an else for the no-reply case that states the accessing flag is kept. The existing comment already says the flag is untouched in that case, so the comment stays true.

getPrinterStatus logs the status payload, meaning the statusLength bytes from offset 32, before parsing. After parsing it logs the resulting map. On failure it logs that it is returning an empty map and the current accessing flag. getDeviceInformation logs the 64-byte payload on success, and on failure says it returns null after the three attempts it allows. resetPrinter keeps ignoring the outcome, but now stores sendAndReceive's result in a local and logs whether a reply came back. I'll reword its comment so it says the outcome is only logged. getPortStatus logs the byte at PORT_STATUS_RESPONSE_RESULT before testing bit 0x10, logs when no reply arrives, and logs the boolean it returns. The test itself stays on bytesRcv[PACKET_SIZE], which is the same offset.

Take a concrete case. The printer answers the code 2 packet with bytes 05 01 00 at offsets 32 to 34. Today the log shows the sendLength line, the receiveLength line, "sendAndReceive: Result: true", and then nothing, while requestAccess returns DeviceAccessStatusConnectionFailure. With the new lines, the log also shows the request header, the reply hex ending in "05 01 00", "completed in 1 of 10 attempts", then "requestAccess: step 1 (code 2) refused: responseNum=0x05 result=0x01 reserve=0x00" and "requestAccess: failed, clearing accessing flag (was false)". The return value is the same.

A second case is a port status reply whose byte 32 is 0x12. Today getPortStatus returns true and logs only the sendAndReceive lines. Now it also logs "getPortStatus: status byte=0x12" and "getPortStatus: true". If the byte were 0x02, the same lines would show 0x02 and false, which shows at a glance why the port counted as busy or idle.

There is a cost. The messages are built even if LWPrintLogger drops debug output. Formatting a few hundred bytes as hex per exchange is small next to the sleeps in the retry loop, so I don't guard it. String.format with "%02X" and masking by 0xFF keeps negative bytes from showing up as "FFFFFF80".

A test should pin down that nothing observable apart from the log changes. That means the same return values for refused, unanswered and successful requests in all seven public methods that return a value, and the same _isAccessing transitions. A fake DeviceConnection that counts open, send, receive and close calls should see the same sequence as before, for example exactly ten opens for an always-failing receive and one open for an open failure. On the logging side, the test can check that a refused step 1 produces the "refused" line with the formatted result byte, and that a failing send produces "send failed" rather than "receive failed". It should also check the hex helper with a range that runs past the buffer end, to show the clamping works.

@@ -63,6 +63,7 @@
 
         _commandFilter.createPacket(2,
                 bytesSend, bytesSubSend, _infoID, false, getIPAddress());
+        LWPrintLogger.d(TAG, "requestAccess: step 1 (code 2) start");
         if (sendAndReceive(bytesSend, PACKET_SIZE, bytesRcv, ENGAGE_LW_RESPONSE_SIZE, DEFAULT_RETRY_COUNT)) {
             // Success Access Request
             if (bytesRcv[ENGAGE_LW_RESPONSE_RESULT] == 0) {
@@ -71,20 +72,32 @@
                 // handshake ends.
                 _commandFilter.createPacket(4, bytesSend, bytesSubSend, _infoID,
                         true, getIPAddress());
+                LWPrintLogger.d(TAG, "requestAccess: step 2 (code 4) start");
                 if (sendAndReceive(bytesSend, PACKET_SIZE, bytesRcv, CHECK_ENGAGE_LW_RESPONSE_SIZE, DEFAULT_RETRY_COUNT)) {
                     LWPrintLogger.d(TAG, "access response receive");
                     // The reply to the second step is checked at the same offset 33 as the first.
                     if (bytesRcv[ENGAGE_LW_RESPONSE_RESULT] == 0) {
                         LWPrintLogger.d(TAG, "access SUCCESS");
                         result = true;
+                    } else {
+                        LWPrintLogger.d(TAG, "requestAccess: step 2 (code 4) refused: "
+                                + describeEngageResponse(bytesRcv));
                     }
+                } else {
+                    LWPrintLogger.d(TAG, "requestAccess: step 2 (code 4) got no reply");
                 }
-            }
+            } else {
+                LWPrintLogger.d(TAG, "requestAccess: step 1 (code 2) refused: "
+                        + describeEngageResponse(bytesRcv));
+            }
+        } else {
+            LWPrintLogger.d(TAG, "requestAccess: step 1 (code 2) got no reply");
         }
         if (result) {
             _isAccessing = true;
             return DeviceAccessStatus.DeviceAccessStatusConnectionSuccess;
         }
+        LWPrintLogger.d(TAG, "requestAccess: failed, clearing accessing flag (was " + _isAccessing + ")");
         _isAccessing = false;
         return DeviceAccessStatus.DeviceAccessStatusConnectionFailure;
     }
@@ -108,8 +121,11 @@
                 result = true;
             } else {
                 LWPrintLogger.d(TAG, "release access failed");
+                LWPrintLogger.d(TAG, "releaseAccess: refused: " + describeEngageResponse(bytesRcv));
                 result = false;
             }
+        } else {
+            LWPrintLogger.d(TAG, "releaseAccess: no reply, accessing flag kept (" + _isAccessing + ")");
         }
         if (result) {
             _isAccessing = false;
@@ -135,9 +151,13 @@
             // bytes; bytes past the reply are zero because sendAndReceive clears the buffer before
             // receiving.
             byte[] bytesRcvLWStatus = Arrays.copyOfRange(bytesRcvStatus, PACKET_SIZE, bytesRcvStatus.length);
+            LWPrintLogger.d(TAG, "getPrinterStatus: payload(" + statusLength + ")="
+                    + toHexString(bytesRcvStatus, PACKET_SIZE, PACKET_SIZE + statusLength));
             printerStatus = parseStatusFromLwStatus(bytesRcvLWStatus);
+            LWPrintLogger.d(TAG, "getPrinterStatus: parsed " + printerStatus);
             return printerStatus;
         }
+        LWPrintLogger.d(TAG, "getPrinterStatus: no reply (accessing=" + _isAccessing + "), returning empty status");
         return printerStatus;
     }
 
@@ -154,7 +174,10 @@
         byte[] bytesRcvStatus = new byte[256];
         if (sendAndReceive(bytesSend, PACKET_SIZE, bytesRcvStatus, 96, 3)) {
             byte[] bytesRcvLWStatus = Arrays.copyOfRange(bytesRcvStatus, PACKET_SIZE, 96);
+            LWPrintLogger.d(TAG, "getDeviceInformation: payload=" + toHexString(bytesRcvLWStatus, 0, bytesRcvLWStatus.length));
             devInfo = parseDeviceInformation(bytesRcvLWStatus);
+        } else {
+            LWPrintLogger.d(TAG, "getDeviceInformation: no reply after 3 attempts (accessing=" + _isAccessing + "), returning null");
         }
         return devInfo;
     }
@@ -169,7 +192,7 @@
         return getPrinterStatus();
     }
     /**
-     * Waits for a 32-byte reply but ignores both its content and whether it arrived.
+     * Waits for a 32-byte reply but ignores its content; whether it arrived is only logged.
      */
     public void resetPrinter() {
         byte[] bytesSend = new byte[256];
@@ -177,7 +200,9 @@
         byte[] bytesRcv = new byte[256];
 
         _commandFilter.createPacket(257, bytesSend, bytesSubSend, _infoID, _isAccessing, getIPAddress());
-        sendAndReceive(bytesSend, PACKET_SIZE, bytesRcv, PACKET_SIZE, DEFAULT_RETRY_COUNT);
+        boolean replied = sendAndReceive(bytesSend, PACKET_SIZE, bytesRcv, PACKET_SIZE, DEFAULT_RETRY_COUNT);
+        LWPrintLogger.d(TAG, "resetPrinter: " + (replied ? "reply received" : "no reply")
+                + " (accessing=" + _isAccessing + ")");
     }
     /**
      * Returns true only when a reply arrives and bit 0x10 of its first payload byte is set.
@@ -190,12 +215,17 @@
         boolean ret = false;
         _commandFilter.createPacket(256, bytesSend, bytesSubSend, _infoID, _isAccessing, getIPAddress());
         if (sendAndReceive(bytesSend, PACKET_SIZE, bytesRcv, PORT_STATUS_RESPONSE_SIZE, DEFAULT_RETRY_COUNT)) {
+            LWPrintLogger.d(TAG, "getPortStatus: status byte=0x"
+                    + toHexString(bytesRcv, PORT_STATUS_RESPONSE_RESULT, PORT_STATUS_RESPONSE_SIZE));
             if ((bytesRcv[PACKET_SIZE] & 0x10) == 0x10)  {
                 ret = true;
             } else {
                 ret = false;
             }
-        }
+        } else {
+            LWPrintLogger.d(TAG, "getPortStatus: no reply");
+        }
+        LWPrintLogger.d(TAG, "getPortStatus: " + ret);
         return ret;
     }
 
@@ -207,6 +237,8 @@
     private boolean sendAndReceive(byte[] send, int sendLength, byte[] rcv, int receiveLength, int retryNumber) {
         boolean ret = false;
         int curRetryNumber = 0;
+        LWPrintLogger.d(TAG, "sendAndReceive: request header=" + toHexString(send, 0, sendLength)
+                + ", expecting " + receiveLength + " bytes, up to " + retryNumber + " attempts");
         for (curRetryNumber = 0; curRetryNumber < retryNumber; curRetryNumber++) {
             if (deviceConnection.open()) {
                 for (int curIndex = 0; curIndex < 1; curIndex++) {
@@ -217,9 +249,15 @@
                         Arrays.fill(rcv, Byte.valueOf("0"));
                         if (deviceConnection.receive(rcv, receiveLength)) {
                             LWPrintLogger.d(TAG, "sendAndReceive["+curIndex+"]: receiveLength("+curRetryNumber+","+curIndex+")=" + receiveLength);
+                            LWPrintLogger.d(TAG, "sendAndReceive: reply=" + toHexString(rcv, 0, receiveLength));
                             ret = true;
                             break;
                         }
+                        LWPrintLogger.d(TAG, "sendAndReceive: receive failed, attempt " + (curRetryNumber + 1)
+                                + "/" + retryNumber + ", expected " + receiveLength + " bytes");
+                    } else {
+                        LWPrintLogger.d(TAG, "sendAndReceive: send failed, attempt " + (curRetryNumber + 1)
+                                + "/" + retryNumber + ", " + sendLength + " bytes");
                     }
                     try {
                         Thread.sleep(100);
@@ -238,11 +276,39 @@
                 }
             } else {
                 LWPrintLogger.d(TAG, "sendAndReceive["+curRetryNumber+"]: deviceConnection open error");
+                LWPrintLogger.d(TAG, "sendAndReceive: giving up on attempt " + (curRetryNumber + 1) + " of " + retryNumber);
                 // A failed open ends all attempts at once and returns false without calling close.
                 return ret;
             }
         }
         LWPrintLogger.d(TAG, "sendAndReceive: Result: "+ret);
+        LWPrintLogger.d(TAG, "sendAndReceive: completed in " + (ret ? curRetryNumber + 1 : curRetryNumber)
+                + " of " + retryNumber + " attempts");
         return ret;
     }
+
+    /**
+     * Formats data[from..to) as space-separated hex pairs for the debug log; the range is clamped
+     * to the buffer.
+     */
+    private static String toHexString(byte[] data, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        int end = Math.min(to, data.length);
+        for (int i = Math.max(from, 0); i < end; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the three fields of an access reply (codes 2, 3 and 4) for the debug log.
+     */
+    private static String describeEngageResponse(byte[] rcv) {
+        return "responseNum=0x" + toHexString(rcv, ENGAGE_LW_RESPONSE_RESPONSENUM, ENGAGE_LW_RESPONSE_RESPONSENUM + 1)
+                + " result=0x" + toHexString(rcv, ENGAGE_LW_RESPONSE_RESULT, ENGAGE_LW_RESPONSE_RESULT + 1)
+                + " reserve=0x" + toHexString(rcv, ENGAGE_LW_RESPONSE_RESERVE, ENGAGE_LW_RESPONSE_RESERVE + 1);
+    }
 }
